Searching missions only works with one term. Typing a person's name and a date, such as "ali 1402/05", finds nothing unless a single field holds that exact text. Each word should be matched on its own, and only missions matching every word kept, so searches can be narrowed.

Right now `onSearchText` passes the whole search string to the inherited `contains` helper for each field: person name, begin and end date, begin and end time, and name. A mission is kept when any one field contains the full text. Users naturally type a name plus a date or time to narrow the list. Those pieces live in different fields, so the full string never appears inside any one of them and the list goes empty.

I want each whitespace-separated word to be tested on its own against the same six fields. A mission is kept only when every word matches at least one field. That is AND across words and OR across fields. I move the per-mission check into a private helper that loops over the words and returns false at the first word no field contains. Matching itself still goes through `contains`, so whatever case or character handling it already does applies to each word as before. The empty-text branch, which swaps in a fresh copy of `masterMissions`, stays as it is.

Example: searching "ali 1402" for a mission with personName "ali" and beginDate "1402/05/01". Today no field contains "ali 1402", so it is dropped. With the new check, "ali" matches personName and "1402" matches beginDate, so it is shown. A single-word search like "09:00" behaves exactly as before, since the word list has one entry. There are two edge cases. Surrounding spaces are now trimmed, so " ali" searches for "ali". Text made only of whitespace trims to empty, and I keep the raw text as the single term so it is still searched as it is today, rather than matching everything.

A test should check that a two-word query keeps a mission whose words are split across fields. It should drop a mission where only one word matches. A single-word query should give the same rows as before.

@@ -55,16 +55,29 @@
             return;
         }
         missions.clear();
+        String trimmed = searchText.trim();
+        // Each whitespace-separated word is matched on its own; text made only of whitespace is
+        // kept as a single term.
+        String[] words = trimmed.isEmpty() ? new String[]{searchText} : trimmed.split("\\s+");
         for (Mission mission : masterMissions) {
-            // A mission is kept when the inherited contains helper matches the text against any of
-            // its person name, dates, times or name.
-            if (contains(mission.personName, searchText) || contains(mission.endDate, searchText) ||
-                    contains(mission.beginDate, searchText) || contains(mission.beginTime, searchText) ||
-                    contains(mission.endTime, searchText) || contains(mission.name, searchText)) {
+            if (matchesAllWords(mission, words)) {
                 missions.add(mission);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Mission mission, String[] words) {
+        // A mission is kept when every word is matched by the inherited contains helper against
+        // at least one of its person name, dates, times or name.
+        for (String word : words) {
+            if (!(contains(mission.personName, word) || contains(mission.endDate, word) ||
+                    contains(mission.beginDate, word) || contains(mission.beginTime, word) ||
+                    contains(mission.endTime, word) || contains(mission.name, word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
